After sending a community comment or reply, each screen has to work out for itself whether the response really contains the new record with an id. The response model should answer that directly for comments and replies, so that screens cannot apply different rules.

The model only stores the payload: setD assigns whatever it is given, null included, and the header says nothing here checks the values. The comment and reply inside the payload are separate references, and either can be null. So a caller needs three facts before using a sent record: the payload exists, the right record exists, and its id is not empty. The community screens already spell out that same three-part test, once for a comment and twice for a reply, and leaving out one part would mean a null dereference or a list row without an id.

I want the answer on the response model itself, not on DBean. A method on DBean would still leave every caller testing getD() for null first, which is a third of the repetition. I also prefer two questions to one general "was it sent" question, because a reply response may carry no comment, and a screen must ask about the record it is about to read. The names begin with "has" so that a JSON library that maps get or is methods to keys will probably not take them for fields; which mapping the project uses still has to be checked.

An id counts as present when it is neither null nor of zero length. That matches the emptiness test the screens use, so a blank id such as a single space still passes, and they can switch over without a change in behaviour. With a payload whose comment has comment_id "1" and whose reply is null, today a caller gets only the raw references; afterwards hasSentComment() gives true and hasSentReply() gives false. With comment_id "", hasSentComment() gives false, and after setD(null) both give false without throwing.

The header's claim that nothing here checks values stops being true, so it has to mention this one check. Storage itself stays as it is. A test should pin down a null payload, a missing record, a null id, an empty id and a filled id, for the comment and the reply separately, plus a payload holding only one of them.

@@ -4,7 +4,8 @@
  * describing a comment and a ReplyBean describing a reply. Each record is a plain bag of fields
  * with paired getters and setters and no logic. Every field in the two records has the same name
  * as a key in the sample block above it, so a field name and its key must change together. Values
- * are stored as received; nothing here checks or converts them.
+ * are stored as received and never converted; the only check offered here is whether a sent
+ * comment or reply came back with an id.
  */
 package com.seldarel.model;
 
@@ -29,6 +30,24 @@
      */
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * True when the payload holds a comment whose comment_id is not empty, so getD().getComment()
+     * is safe to read. Says nothing about the reply.
+     */
+    public boolean hasSentComment() {
+        return d != null && d.getComment() != null && d.getComment().getComment_id() != null
+                && !d.getComment().getComment_id().isEmpty();
+    }
+
+    /**
+     * True when the payload holds a reply whose reply_id is not empty, so getD().getReply() is
+     * safe to read. Says nothing about the comment.
+     */
+    public boolean hasSentReply() {
+        return d != null && d.getReply() != null && d.getReply().getReply_id() != null
+                && !d.getReply().getReply_id().isEmpty();
     }
 
     /**
